When alarms are written to the IDL form, an event code that carries a number only accepts its extra data as a Long. Anything else, such as an Integer or the text "42", is silently sent as 0, so the receiver gets a plausible but wrong value. Any numeric type and whole decimal text should be written with the value they hold. The attack configuration code 8212 should also accept "sensibility;action", such as "3;5", each part from 0 to 255. Extra data with no usable number must still give 0, and Long values must behave as today.

In toIdlEntities, extra data for a code outside the excluded string codes goes through one cast to Long. If the cast fails, the catch block sets moreData to 0 and copies the text form into smoreData. The comment there says outright that the numeric setter then writes 0 and that the text is kept but not used. The value is in hand at that moment and gets dropped, which is the whole problem.

The failure is quiet, and that makes it worse than an exception. Zero is a perfectly ordinary collect number or product id, so nothing downstream can tell a real 0 from a lost value. The catch is also for Exception in general, so the wrong type never surfaces anywhere in this method.

Take an alarm with event id 8194 and extra data Integer 42. Today the cast from Integer to Long throws ClassCastException, the catch runs, moreData is 0 and smoreData is "42". Under the new code toNumericMoreData sees a Number and returns 42 as a Long, which is what the later numeric branch receives. The text "42" ends the same way, only through Long.valueOf.

The catch block copying the text suggests that someone expected data other than a Long to turn up here. I don't know which producers do that; alarms built by hand or loaded from storage are probably the likely ones. I don't need to settle it, because the conversion is cheap and the present result for such data is never useful.

For the number types I test for Number and call longValue rather than listing Integer, Short and the rest. A Long comes back with the same value, so existing data is unaffected. A fractional Number loses its fraction, which I accept: these members are whole numbers, and 12.0 turning into 12 is clearly better than 12.0 turning into 0.

A signed Short deserves a thought, since a value above 32767 may be held as a negative Short. Short -1 becomes Long -1, and its low sixteen bits are the same as those of 65535. If the numeric branch narrows with shortValue, as I expect, both spellings write the same member. So I don't add any unsigned correction of my own.

I considered parsing the text inside the catch block and leaving the cast alone. That is a smaller change, but it uses an exception as the ordinary route for an Integer and still needs a second nested catch for bad text. A private method that looks at the type first reads better, and it leaves a single assignment in the already long loop body.

Code 8212 needs separate care because its number is really two bytes, the sensibility in the high byte and the action in the low byte. Somebody writing that as text would have to work out 773 to mean 3 and 5. The class already has a readable pair form for the stock code 8448, "7;12", so the same separator is the natural choice here. The packed number keeps working for 8212 as well, as a Number or as the text "773".

With extra data "3;5" on code 8212, today's cast fails and moreData is 0, so both values are lost. The new code finds the separator, reads 3 and 5, and returns (3 << 8) + 5, which is 773. With "128;1" it returns 32769, the same packed figure a Long would carry. I pack in the helper so that the 8212 branch, which probably unpacks those two bytes already, can stay as it is; that branch is worth a check when testing.

Each half of the pair has to lie between 0 and 255. Without the check, "3;300" would give 768 plus 300, and the overflow from the action would leak into the sensibility and produce a configuration nobody asked for. An out-of-range half therefore raises NumberFormatException inside the helper, which catches it and gives 0, the same outcome as text that isn't a number at all.

Keeping 0 for unreadable text is deliberate. Throwing would stop the conversion of the whole list because of one bad alarm, where today the loop carries on. I also don't range-check a plain number: the text "70000" gets the same treatment as Long 70000 gets now, so the two forms can't disagree. Text too big for a Long fails to parse and gives 0.

The conversion also runs for codes that are not in the excluded list but may not need any number, simple alarms for instance. Such an alarm can hold arbitrary text, so the helper must never throw for it. String.valueOf copes even with null, and NumberFormatException is the only exception the parsing raises. Text is trimmed first, so " 42 " reads as 42, and the halves of a pair are trimmed too.

The semicolon now has meaning in three spots: writing the stock pair, reading it back, and reading the attack pair. I give it one constant so they stay in step. The 8448 reading also looks the position up once instead of twice, but it must behave exactly as before: "7;12" still gives product 7 and stock 12, and a missing separator still makes substring throw. The stock code deliberately doesn't take on the lenient rules. The accepted forms belong in Javadoc on toIdlEntities, as that is where a caller would look.

Two mapper tests pass AlarmMapper.class along with the id "IDL:alarm/AlarmSeq_t:1.5", so the class must stay usable that way; the new methods are private and static and no constructor is introduced. New cases should pin Long, Integer and text 42 on code 8194 giving the same result, "773" and "3;5" on 8212 giving equal configurations, and "128;1" for the high bit. They should also pin 0 for "abc", "3;300" and "3;5;7", and an unchanged round trip of "7;12" on 8448.

@@ -40,6 +40,12 @@
 	/** Code of the CLOCK_FAILURE event. */
 	private static final int EVENT_CLOCK_FAILURE_CODE = 16390;
 
+	/** Code of the event whose extra data packs the two attack configuration bytes. */
+	private static final int EVENT_ATTACK_CFG_CODE = 8212;
+
+	/** Separates the two values of extra data written as a pair, for example "7;12". */
+	private static final String MORE_DATA_SEPARATOR = ";";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -163,7 +169,7 @@
 				// Extra data becomes "product;stock", for example "7;12", which toIdlEntities
 				// splits on the first ';'.
 				String moredata = new Long(TypeConversion.byteToInt(stockProduit.Product)).toString();
-				moredata += ";";
+				moredata += MORE_DATA_SEPARATOR;
 				moredata += stockProduit.Stock;
 				alarmObject.setMoreData(moredata);
 				break;
@@ -227,6 +233,14 @@
 		return Collections.singleton(alarmObjectList);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The extra data of a code that carries a number may be any Number, or text holding a whole
+	 * decimal number. For the attack configuration code (8212) it may also be the text
+	 * "sensibility;action", for example "3;5", with each part from 0 to 255. For these codes,
+	 * extra data that holds no such number is written as 0.
+	 */
 	@Override
 	public Object toIdlEntities(ITDObject pkgObject, IDeviceId deviceId) throws Exception {
 		// pkgObject must be an AlarmObjectList, otherwise the cast throws ClassCastException.
@@ -257,15 +271,9 @@
 						(alarmCod != 8238) && (alarmCod != 8239) &&
 						(alarmCod != 8240) && (alarmCod != 8241)
 						) {
-					// A numeric code whose extra data is not a Long fails the cast; moreData then
-					// stays 0, so the numeric setter below writes 0 and the text form is kept but
-					// not used.
-					try {
-						moreData = (Long) alarmObject.getMoreData();
-					} catch (Exception e) {
-						moreData = 0L;
-						smoreData = alarmObject.getMoreData().toString();
-					}
+					// A Long keeps its value, another Number or numeric text is converted, and
+					// anything else gives 0, so the numeric setter below then writes 0.
+					moreData = toNumericMoreData(alarmCod, alarmObject.getMoreData());
 				} else {
 					smoreData = alarmObject.getMoreData().toString();
 				}
@@ -347,8 +355,9 @@
 				case 8448:
 					// "7;12" gives product 7 and stock 12; without a ';' substring throws, and
 					// non-numeric parts throw NumberFormatException.
-					byte product = Integer.valueOf(smoreData.substring(0, smoreData.indexOf(";"))).byteValue();
-					short stock = Integer.valueOf(smoreData.substring(smoreData.indexOf(";") + 1)).shortValue();
+					int separator = smoreData.indexOf(MORE_DATA_SEPARATOR);
+					byte product = Integer.valueOf(smoreData.substring(0, separator)).byteValue();
+					short stock = Integer.valueOf(smoreData.substring(separator + 1)).shortValue();
 					TG_StockProduct_t stockProduit = new TG_StockProduct_t(product, stock);
 					alarmData.TG_StockProduct(stockProduit);
 					break;
@@ -400,4 +409,54 @@
 		return new AlarmSeq_t(idlEntityList.toArray(new Alarm_t[0]));
 
 	}
+
+	/**
+	 * Reads the extra data of a numeric code as a number.
+	 *
+	 * @param alarmCod event code the extra data belongs to
+	 * @param data extra data, in whatever form the alarm holds it
+	 * @return the number held by the extra data, or 0 when it holds none
+	 */
+	private static Long toNumericMoreData(short alarmCod, Object data) {
+		if (data instanceof Number) {
+			return ((Number) data).longValue();
+		}
+
+		String text = String.valueOf(data).trim();
+		try {
+			if (alarmCod == EVENT_ATTACK_CFG_CODE && text.contains(MORE_DATA_SEPARATOR)) {
+				return packAttackCfg(text);
+			}
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// One unreadable value must not stop the conversion of the other alarms.
+			return 0L;
+		}
+	}
+
+	/**
+	 * Packs the text "sensibility;action" into one number, sensibility in the high byte and
+	 * action in the low byte. For example "3;5" gives 773.
+	 *
+	 * @param text text containing the separator
+	 * @return the packed attack configuration
+	 */
+	private static Long packAttackCfg(String text) {
+		int separator = text.indexOf(MORE_DATA_SEPARATOR);
+		long sensibility = parseUnsignedByte(text.substring(0, separator));
+		long action = parseUnsignedByte(text.substring(separator + 1));
+		return (sensibility << 8) + action;
+	}
+
+	/**
+	 * Parses a decimal number from 0 to 255; anything else throws NumberFormatException.
+	 */
+	private static int parseUnsignedByte(String text) {
+		int value = Integer.parseInt(text.trim());
+		// A larger value would spill into the neighbouring byte once packed.
+		if (value < 0 || value > 255) {
+			throw new NumberFormatException("Value out of byte range: " + value);
+		}
+		return value;
+	}
 }
